The Swipe tests read their views from static fields of Swipe, such as linearLayoutContainer, ibs, tvt, tvw and mViewPager, and never check that those views belong to the Swipe that was just set up. The restart check in the look-page test is the clearest case. If a new Swipe left those fields alone, the old, destroyed Swipe's views would still be there, already showing glass, Amsterdam and tint 6, so the test would pass even though no pick was kept. Every check that reads a static view should fail, with a clear message, when that view comes from an earlier Swipe.

The class comment states the design plainly. Assertions read static fields of Swipe, not the activity instance, so they see whatever the most recently set-up Swipe put there. That holds only if every Swipe writes those fields while it is being set up. The tests take it on trust. Nothing in them ties the view held in a static field to the activity the test has in hand.

The case that matters is the end of theLookPageChoicesShowMoveOnRecolourAndStay. Before that point the test taps glass, then gold, then Amsterdam, then the seventh tint block. Those taps change the very views held in Swipe.linearLayoutContainer, Swipe.ibs and Swipe.tvt. Then it calls controller.pause().stop().destroy(), sets up a second Swipe, and checks three things: that linearLayoutContainer has the glass1_wallpaper background, that ibs shows amsterdam_big, and that tvt has the tint6th colour.

Suppose the second Swipe's onCreate stopped assigning linearLayoutContainer, or assigned it somewhere that never runs. The static field would still point at the first Swipe's container, whose background the glass tap had set to glass1_wallpaper, and backgroundId would return glass1_wallpaper. The same goes for ibs and tvt. The check that "these picks outlive the activity" would then pass while testing nothing about persistence. It would only be reading back the state of the activity it had just destroyed. That is a false pass built into the present lines, not a remote case.

The same gap, in a milder form, affects the other tests. friendList() waits on Swipe.mViewPager and hands back the list it finds there. It does not know which Swipe it is waiting for. In eachProfileScreensPickComesBackInSwipe, the final Swipe's statics might have been left by a Swipe from an earlier test, because the sandbox's static state probably lives across tests in one run. A stale view there would probably not show hippo or croc blue, so the test would fail. But the message would be a confusing mismatch of drawable ids instead of the real cause.

What I want is one statement in each test: the view I am about to read hangs in the window of the Swipe I just set up. The Android view API gives that check directly. view.getRootView() returns the top of the hierarchy the view sits in, and swipe.getWindow().getDecorView() is the top of the activity's window. If the two are the same object, the view is part of that activity. A view kept from a destroyed Swipe has its own old decor view at the root, or some detached parent, and never the new activity's decor view.

I considered other ways to get this guarantee. One is to set the static fields to null before each setup, so that any non-null value must have come from the new Swipe. That writes into the production class's state from the test. It could also upset a callback from an earlier Swipe that still reads those fields, such as the friend list answer, which arrives on another thread. Another is to keep the old views and assertNotSame them against the new ones. That needs a previous view to compare against, which eachProfileScreensPickComesBackInSwipe does not have. The root-view comparison needs nothing but the activity in hand, so it works the same in every test.

I will put the check in one small static helper taking the Swipe, the field's name and the view. It calls assertTrue with a message naming the field, such as "Swipe.linearLayoutContainer is not a view of the Swipe just set up". A failure then says which static field went stale instead of printing two unrelated integers. assertTrue is already imported statically, and the overload with a message comes with that import, so no new import is needed.

friendList() changes to take the Swipe it is waiting for. Before waiting it asserts that mViewPager belongs to that Swipe. Otherwise a pager left from a previous activity, whose list may already hold two rows, would satisfy the wait at once and hand back the wrong list. The three callers pass their Swipe. The first two tests already hold it as swipe. The look-page test builds through an ActivityController, so it takes controller.get() into a local. friendList is private, so no other file depends on its signature.

In the look-page test I also check, right after the friends arrive, that tvw, tvs, tvt, ibs and linearLayoutContainer all belong to that first Swipe. The taps that follow read those fields, and they prove something only if the fields point into the activity being tapped. At the restart I keep the second Swipe as restarted and check linearLayoutContainer, ibs and tvt against it before the three existing assertions. The comment above the restart says the picks must come back in the new Swipe's own views, not just in the fields.

In eachProfileScreensPickComesBackInSwipe the final setupActivity result becomes a local swipe, and linearLayoutContainer, ibs and tvw are checked against it before the drawable and colour assertions. The comment above them states the same point. The class comment gains a sentence saying that each test ties the fields it reads to the Swipe it just set up, so the note that they "see whatever the most recently set-up Swipe put there" is now something the tests check instead of assume.

Take the restart case as an example. In the present lines, a new Swipe that leaves linearLayoutContainer untouched makes backgroundId(Swipe.linearLayoutContainer) return glass1_wallpaper, which is the old container's background, and the test passes. In the new lines, Swipe.linearLayoutContainer.getRootView() is the destroyed Swipe's decor view, not restarted.getWindow().getDecorView(). The check fails with the message naming linearLayoutContainer before the background is even read. In the normal case, where the new Swipe assigns its own container, the root view is the new decor view, the check passes, and the existing assertions run as before.

One edge case is a static view inside a ViewPager page. tvw, tvs, tvt and ibs probably live on the look page. That page is attached to the pager, since the test already finds imageGlass and the skull blocks through Swipe.mViewPager and clicks them. So their root is the activity's decor view like any other view in the window. linearLayoutContainer is probably in the activity's own layout, which is attached during setup. Views built by row(), from the adapter with no parent, are never passed to the check, because they are deliberately detached.

Nothing is loosened. Every assertion that exists today still runs with the same expected values and in the same order. The new checks only come before them. The menu test's Swipe.wallpaperSelection is a plain int and cannot be tied to an activity, so it stays as it is. The second Swipe in that test uses its own instance for clickMenuItem, so it needs no change.

@@ -4,7 +4,9 @@
  * look page's wallpaper, skull and tint choices, and the picks made on the Profile_ screens.
  * Assertions read static fields of Swipe, such as mViewPager, tvw, tvs, tvt, ibs and
  * linearLayoutContainer, instead of the activity instance. They therefore see whatever the most
- * recently set-up Swipe put there.
+ * recently set-up Swipe put there. Each test first checks that the fields it reads hang in the
+ * window of the Swipe it just set up, so a view left over from an earlier Swipe fails the test
+ * instead of passing with that earlier Swipe's state.
  */
 package com.mivavel.cubiculum.black;
 
@@ -32,8 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest extends AppTest {
 
+    /**
+     * Fails unless the view read from a static field of Swipe sits in the window of the given
+     * Swipe. Without this, a Swipe that leaves the field alone would let a check read a view of an
+     * earlier Swipe, which may already show the expected state.
+     */
+    private static void assertShownIn(Swipe swipe, String field, View view) {
+        assertTrue("Swipe." + field + " is not a view of the Swipe just set up",
+                view.getRootView() == swipe.getWindow().getDecorView());
+    }
+
     /** The friends page once the service's answer, asked for on another thread, has arrived. */
-    private static ListView friendList() throws Exception {
+    private static ListView friendList(Swipe swipe) throws Exception {
+        // The pager must belong to this Swipe; one left by an earlier Swipe may already hold two
+        // rows and would end the wait at once with the wrong list.
+        assertShownIn(swipe, "mViewPager", Swipe.mViewPager);
         // Waits until the list inside the pager holds two rows, which for alice here are bob and
         // carol, before handing the list back.
         waitUntil(() -> ((ListView) Swipe.mViewPager.findViewById(R.id.listView1)).getCount() == 2);
@@ -62,7 +77,7 @@
         alices.sendMessage("alice", "carol", "hello", "", 0);
 
         Swipe swipe = Robolectric.setupActivity(Swipe.class);
-        ListView list = friendList();
+        ListView list = friendList(swipe);
         assertEquals(2, list.getAdapter().getCount());
         View bob = row(list, 0);
         View carol = row(list, 1);
@@ -103,7 +118,7 @@
     public void theMenuOpensTheLookPickerWithTheUsersData() throws Exception {
         service().authenticateUser("alice", "alice-pass");
         Swipe swipe = Robolectric.setupActivity(Swipe.class);
-        friendList();
+        friendList(swipe);
         // Fires the look item as if chosen from the options menu. The started Asset_Selection must
         // carry alice's name and mobile, plus Swipe's current wallpaper under "wall", where -1
         // would mean the extra is missing.
@@ -134,8 +149,15 @@
         // tint colour.
         alices.sendMessage("alice", "bob", "read me", "", 0);
         ActivityController<Swipe> controller = Robolectric.buildActivity(Swipe.class).setup();
-        friendList();
+        Swipe swipe = controller.get();
+        friendList(swipe);
         View page = Swipe.mViewPager;
+        // The taps below are read back through these fields, so they must point into this Swipe.
+        assertShownIn(swipe, "tvw", Swipe.tvw);
+        assertShownIn(swipe, "tvs", Swipe.tvs);
+        assertShownIn(swipe, "tvt", Swipe.tvt);
+        assertShownIn(swipe, "ibs", Swipe.ibs);
+        assertShownIn(swipe, "linearLayoutContainer", Swipe.linearLayoutContainer);
 
         // Tapping a choice once selects it: the label changes, the choice gets the active
         // background, the others keep the basic one, and the wallpaper preview changes. Tapping it
@@ -176,9 +198,13 @@
         assertEquals(tint6th, ((TextView) bob.findViewById(R.id.recentMsg)).getCurrentTextColor());
 
         // Destroys this Swipe and sets up a new one. The glass wallpaper, the Amsterdam skull and
-        // the tint must all come back, so these picks outlive the activity.
+        // the tint must all come back in the new Swipe's own views, so these picks outlive the
+        // activity and are not merely the old views still held in the static fields.
         controller.pause().stop().destroy();
-        Robolectric.setupActivity(Swipe.class);
+        Swipe restarted = Robolectric.setupActivity(Swipe.class);
+        assertShownIn(restarted, "linearLayoutContainer", Swipe.linearLayoutContainer);
+        assertShownIn(restarted, "ibs", Swipe.ibs);
+        assertShownIn(restarted, "tvt", Swipe.tvt);
         assertEquals(R.drawable.glass1_wallpaper, backgroundId(Swipe.linearLayoutContainer));
         assertEquals(R.drawable.amsterdam_big, resId(Swipe.ibs));
         assertEquals(tint6th, Swipe.tvt.getCurrentTextColor());
@@ -210,8 +236,12 @@
         Robolectric.buildActivity(Profile_Skull.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(Profile_Tint.class).setup().pause().stop().destroy();
 
-        // The final Swipe must show all three picks; the tint is read from the text colour of tvw.
-        Robolectric.setupActivity(Swipe.class);
+        // The final Swipe must show all three picks in its own views; the tint is read from the
+        // text colour of tvw.
+        Swipe swipe = Robolectric.setupActivity(Swipe.class);
+        assertShownIn(swipe, "linearLayoutContainer", Swipe.linearLayoutContainer);
+        assertShownIn(swipe, "ibs", Swipe.ibs);
+        assertShownIn(swipe, "tvw", Swipe.tvw);
         assertEquals(R.drawable.hippo_wallpaper, backgroundId(Swipe.linearLayoutContainer));
         assertEquals(R.drawable.crocblue_big, resId(Swipe.ibs));
         assertEquals(app.getResources().getColor(R.color.tint2nd), Swipe.tvw.getCurrentTextColor());
